Every recommend and scheduler broadcast the night mode receiver handles also records a usage event. This happens even when the broadcast comes from code, such as an automated flow or a test, rather than from a user tapping a notification button. Such senders inflate the notification statistics, and today they have no way to run the action quietly.

Senders should be able to put a boolean extra, `skip_usage_stats`, on the broadcast. When it is true, the action runs exactly as before but no usage event is recorded. Broadcasts without the extra must behave and be counted as they are today.

The receiver handles six broadcasts that record a usage event. The two accept actions, `recommend.immediately.open` and `recommend.immediately.close`, each end with a call to `UsageStatsHelper.getInstance().onEvent(...)` with their own event name. The combined ignore/clear branch records one of three events, depending on which of `recommend.ignore.open`, `recommend.ignore.close` or `recommend.clear` arrived. The `scheduler.clear` action does nothing except record `nightmode_scheduler_notification_clear`. All six calls pass the same page name, `"NightModeSettingsActivity"`.

The side effects are tied to the statistics with no way to separate them. Whoever sends one of these actions gets both the behaviour (apply the schedule, cancel the recommendation notification, re-arm the job, reset the ignore count) and an event that reads as "the user tapped this notification". The program already sends these actions from code: a test fires an accept intent straight into `onReceive`, and `NightModeHelper` builds intents for the receiver by action name. Any sender that wants the behaviour without a user interaction is counted as a user interaction. There is no switch for that today.

I want a per-broadcast opt-out: a boolean extra named `skip_usage_stats`, exposed as a public constant so senders need not repeat the string. When the extra is true, the branch does all its work and only the `onEvent` call is skipped. When it is absent or false, everything is as now.

Other shapes suggest themselves, but I reject them. A persistent switch in `PreferenceStore`, like the sense-switch branch already uses, would be global and sticky. A quiet programmatic call would then also silence real user taps until someone remembered to flip it back. It would also mean a new stored key. Separate "silent" variants of each action string would double the set of actions and the matching filter entries, which is far heavier than one extra. An extra keeps the choice with the sender of that one broadcast. The notification buttons probably never set it, so the statistics for real taps are untouched.

To keep the six call sites uniform, I route them all through one private static helper taking the intent and the event name. It reads the extra with `getBooleanExtra(EXTRA_SKIP_USAGE_STATS, false)`. When the extra is set, it logs a debug line through the file's `Logger` and returns. Otherwise it calls `UsageStatsHelper.getInstance().onEvent(event, "NightModeSettingsActivity")` exactly as the inline calls do. The page name moves into the helper once instead of being repeated six times. Event names stay character for character as they are, including the existing `immeditely` spelling, because the statistics backend almost certainly keys on those exact strings.

Order inside each branch does not change. In the accept branches, the event call stays after `resetIgnoreCount`. In the ignore/clear branch it stays after `cancelNotification` and `scheduleRecommendJob`. In `scheduler.clear` it remains the only statement. So with the extra set, a `scheduler.clear` broadcast becomes a logged no-op. That is the point: whatever cleared that notification gets no event recorded for it.

The comment in the ignore/clear branch says the three actions differ only in the usage event they record. That stays true: they still pass different event names to the helper, and the skip applies to all three alike. The comment about the ignore count being reset only on the accept actions is also untouched, since the extra has nothing to do with the ignore count.

Take a broadcast with action `com.meizu.flyme.sdkstage.nightmode.recommend.immediately.open` and no extras. Today it calls `applyNightModeSchedule(context, true)`, cancels `RECOMMEND_NOTIFICATION_ID`, re-arms the job, resets the ignore count, and records `nightmode_recommend_notification_immeditely_open` against `NightModeSettingsActivity`. With the new lines, `getBooleanExtra` returns the default `false`, and the same five steps run with the same arguments.

Now the same action with `skip_usage_stats` set to true. Today the extra is simply ignored and the event is recorded anyway. With the new lines the first four steps still run, no event is recorded, and a debug line reads `usage event skipped ---> nightmode_recommend_notification_immeditely_open` under the `NightModeReceiver` tag. A `recommend.clear` broadcast with the extra true likewise still cancels the notification and re-arms the job, but `nightmode_recommend_notification_clear` is not sent.

The edge cases are small. `getBooleanExtra` copes with an intent that has no extras bundle at all, so existing senders need nothing new. An extra of the wrong type, such as a string, makes the platform fall back to the default `false`, so such a broadcast is counted as it is today rather than silenced by accident. The sense-switch, time-change, reduction and twilight branches record no events, so the extra has no effect on them. I do not add any check there. The twilight test that sends `night=true` is unaffected, as is the test that sends a bare action.

Tests should pin down both halves. For each of the six event-recording actions, a broadcast without the extra must still record its exact event name and page. The same broadcast with `skip_usage_stats` true must record nothing, while the notification is still cancelled and the recommendation job is still re-armed. For the accept actions, the schedule must also be applied and the ignore count reset. A broadcast with the extra explicitly false should behave like one without it.

@@ -23,6 +23,13 @@
  */
 public class NightModeReceiver extends BroadcastReceiver {
 
+    /**
+     * Boolean extra that a sender may put on a recommend or scheduler broadcast to have the action
+     * carried out without recording a usage event. Notification buttons leave it out, so user taps
+     * are still counted; programmatic senders set it to true so they do not inflate the statistics.
+     */
+    public static final String EXTRA_SKIP_USAGE_STATS = "skip_usage_stats";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,8 +48,7 @@
             // actions below.
             NightModeHelper.resetIgnoreCount(context);
 
-            UsageStatsHelper.getInstance().onEvent("nightmode_recommend_notification_immeditely_open",
-                    "NightModeSettingsActivity");
+            recordUsageEvent(intent, "nightmode_recommend_notification_immeditely_open");
 
         } else if (action.equals("com.meizu.flyme.sdkstage.nightmode.recommend.immediately.close")) {
             Logger.info("NightMode", "recommend immediately close");
@@ -52,8 +58,7 @@
 
             NightModeHelper.resetIgnoreCount(context);
 
-            UsageStatsHelper.getInstance().onEvent("nightmode_recommend_notification_immeditely_close",
-                    "NightModeSettingsActivity");
+            recordUsageEvent(intent, "nightmode_recommend_notification_immeditely_close");
             // ---------------- 静默操作 ---------------
         } else if (action.equals("com.meizu.flyme.sdkstage.nightmode.sense.switch")) {//------触发静默操作
             PreferenceStore preferenceStore
@@ -77,20 +82,16 @@
             NotificationUtil.cancelNotification(context, NightModeHelper.RECOMMEND_NOTIFICATION_ID);
             NightModeHelper.scheduleRecommendJob(context);
             if (action.equals("com.meizu.flyme.sdkstage.nightmode.recommend.ignore.open")) {
-                UsageStatsHelper.getInstance().onEvent("nightmode_recommend_notification_ignore_open",
-                        "NightModeSettingsActivity");
+                recordUsageEvent(intent, "nightmode_recommend_notification_ignore_open");
             }
             if (action.equals("com.meizu.flyme.sdkstage.nightmode.recommend.ignore.close")) {
-                UsageStatsHelper.getInstance().onEvent("nightmode_recommend_notification_ignore_close",
-                        "NightModeSettingsActivity");
+                recordUsageEvent(intent, "nightmode_recommend_notification_ignore_close");
             }
             if (action.equals("com.meizu.flyme.sdkstage.nightmode.recommend.clear")) {
-                UsageStatsHelper.getInstance().onEvent("nightmode_recommend_notification_clear",
-                        "NightModeSettingsActivity");
+                recordUsageEvent(intent, "nightmode_recommend_notification_clear");
             }
         } else if (action.equals("com.meizu.flyme.sdkstage.nightmode.scheduler.clear")) {
-            UsageStatsHelper.getInstance().onEvent("nightmode_scheduler_notification_clear",
-                    "NightModeSettingsActivity");
+            recordUsageEvent(intent, "nightmode_scheduler_notification_clear");
         } else if (action.equals(Intent.ACTION_TIME_CHANGED)
                 || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
                 || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -110,4 +111,17 @@
             NightModeHelper.handleTwilightChange(context, night, fromTwilightChange);
         }
     }
+
+    /**
+     * Records a usage event for the night mode settings page unless the broadcast carries
+     * {@link #EXTRA_SKIP_USAGE_STATS} set to true. Only the statistics are affected; the rest of
+     * the action runs either way.
+     */
+    private static void recordUsageEvent(Intent intent, String event) {
+        if (intent.getBooleanExtra(EXTRA_SKIP_USAGE_STATS, false)) {
+            Logger.debug("NightModeReceiver", "usage event skipped ---> " + event);
+            return;
+        }
+        UsageStatsHelper.getInstance().onEvent(event, "NightModeSettingsActivity");
+    }
 }
